Pasted and renamed layouts can end up with a wrong activity URL in the workplace tree. Pasting swaps the old project or layout name wherever that text occurs in the URL. If a project and its layout share a name, or one name contains the other, the new node points at a project or layout that does not exist. Renaming a layout, or pasting it under a new name, also loses any parameters that follow the layout, such as previewonload=true. Pasted and renamed nodes should open exactly the intended project and layout, with the rest of the URL intact.

A pasted node gets its URL from the copied node's m_activityURL. When the layout lands under a new name, the code takes everything from seven characters after the first "layout" to the end of the string, calls that the old layout name, and runs String.replace with it. It then cuts the old project out between "project" and "layout" and does the same with a_project. When the name stays the same, only the project replacement runs. String.replace works on text, not on parameters, so every match anywhere in the URL changes.

The simplest failure needs only a layout named like its project. Take page.html?project=Main&layout=Main, copied and pasted within project Main, so the new name is Copy (1) of Main. The present lines replace both occurrences of Main and produce page.html?project=Copy (1) of Main&layout=Copy (1) of Main. The second replacement then swaps Main for Main and repairs nothing. The tab text still says Main/Copy (1) of Main, so the node looks right in the tree while its URL names a project that was never created. It should be page.html?project=Main&layout=Copy (1) of Main.

The same-name branch has the matching fault. With page.html?project=P1&layout=P1Main pasted into P2, replacing P1 also touches the layout value and gives project=P2&layout=P2Main, although newLayout is still P1Main. The way the values are located is fragile too: a project called mylayouts makes the first "layout" fall inside the project value, so the old project is read as just "m", and every m in the URL is then replaced with the target project.

Renaming is closer to correct, because it looks for "layout=" and puts the new name after it, but it discards whatever came next. Renaming Main to Start in page.html?project=P1&layout=Main&previewonload=true yields a URL that ends at layout=Start. Pasting under a new name loses the tail as well, because the tail counts as part of the old layout name there. Pasting under an unchanged name keeps it, so today the result depends on whether the names collide. I want the tail kept in all three cases.

All of this comes from treating a parameter as a piece of text, so I want one small private method that exchanges the value of a named parameter, and have both paste branches and renameOk use it. It finds the name followed by an equals sign, replaces up to the next ampersand or the end, and copies the rest through. Guarding the existing replace calls against equal names would fix the first example but leave overlapping names broken, and repeating index arithmetic in three places is how the branches came to differ.

The search has to skip a match that is only the tail of a longer word, so that something like sublayout= is not taken for layout=. I check that the preceding character is not a letter or digit, rather than insisting on a question mark or ampersand, because that still accepts a parameter at the very start or behind some other separator. If the parameter is absent, the URL comes back unchanged; the present rename would keep the first six characters and append the new name, which is of no use to anyone. The order of the two parameters also stops mattering.

The workplace adapter hands paste and rename straight through to these methods, and their signatures stay as they are. What does change for it is the URL on the node, including the preserved tail. Same-name pastes already carry that tail, so the tree probably copes with it, but it is worth checking that nothing reads the end of a renamed node's URL as the bare layout name. I leave the names unencoded, as they are written today.

Tests should pin the URLs above: the shared name pasted in its own project, P1Main pasted into P2, the mylayouts project, and a rename with previewonload=true behind the layout. A plain case such as project=P1&layout=Main pasted into P2 should still give project=P2&layout=Main, and the tab text should match the URL each time.

@@ -130,14 +130,10 @@
 	    MFWorkplaceTreeNodeGeneral genNode = null;
 	    // layout was pasted under a new name
 	    if (!content.equals(newLayout)) {
-		// Text after "layout" plus one character; for a URL ending "project=P1&layout=Main" this
-		// gives "Main", and oldProject at the next step gives "P1".
-		String oldLayoutName = node.m_activityURL.substring(node.m_activityURL.indexOf("layout") + 7, node.m_activityURL.length());
-		// String.replace swaps every occurrence of the old layout name in the URL, not just the
-		// parameter value.
-		String newURL = node.m_activityURL.replace(oldLayoutName, newLayout);
-		String oldProject = node.m_activityURL.substring(node.m_activityURL.indexOf("project") + 8, node.m_activityURL.indexOf("layout") - 1);
-		newURL = newURL.replace(oldProject, a_project);
+		// Each parameter value is exchanged on its own, because the project and the layout may
+		// have the same name or contain one another.
+		String newURL = replaceURLParameter(node.m_activityURL, "project", a_project);
+		newURL = replaceURLParameter(newURL, "layout", newLayout);
 		genNode = new MFWorkplaceTreeNodeGeneral(node.m_type,
 							 newLayout, node.m_openIconURL, node.m_closedIconURL,
 							 newURL, true, true, false);
@@ -146,10 +142,8 @@
 		genNode.setTabText(a_project + "/" + newLayout);
 
 	    } else {
-		String oldLayoutName = node.m_activityURL.substring(node.m_activityURL.indexOf("layout") + 7, node.m_activityURL.length());
-		String oldProject = node.m_activityURL.substring(node.m_activityURL.indexOf("project") + 8, node.m_activityURL.indexOf("layout") - 1);
 		// Only the project part changes here, because the layout keeps its name.
-		String newURL = node.m_activityURL.replace(oldProject, a_project);
+		String newURL = replaceURLParameter(node.m_activityURL, "project", a_project);
 		genNode = new MFWorkplaceTreeNodeGeneral(node.m_type,
 							 newLayout, node.m_openIconURL, node.m_closedIconURL,
 							 newURL, true, true, false);
@@ -158,6 +152,28 @@
 	    return genNode;
 	} // if node
 	return null;
+    }
+
+    /**
+     * Exchanges the value of one URL parameter and leaves the rest of the URL as it is. The value
+     * ends at the next "&" or at the end of the URL. A URL without the parameter is returned
+     * unchanged.
+     */
+    private String replaceURLParameter(String url, String name, String value) {
+	int start = url.indexOf(name + "=");
+	// Skips matches that are only the tail of a longer parameter name.
+	while (start > 0 && Character.isLetterOrDigit(url.charAt(start - 1))) {
+	    start = url.indexOf(name + "=", start + 1);
+	}
+	if (start < 0) {
+	    return url;
+	}
+	start = start + name.length() + 1;
+	int end = url.indexOf("&", start);
+	if (end < 0) {
+	    end = url.length();
+	}
+	return url.substring(0, start) + value + url.substring(end);
     }
 
     /**
@@ -207,11 +223,8 @@
 	    String newTabText = projectname + "/" + newlayoutname;
 	    node.setTabText(newTabText);
 	    node.setText(newlayoutname);
-	    // Keeps the URL up to and including "layout=" and appends the new name; anything after the
-	    // old layout value is dropped.
-	    String newURL = node.m_activityURL.substring(0, node.m_activityURL.indexOf("layout=") + 7);
-	    newURL += newlayoutname;
-	    node.m_activityURL = newURL;
+	    // Only the layout value changes; parameters after it, such as previewonload, are kept.
+	    node.m_activityURL = replaceURLParameter(node.m_activityURL, "layout", newlayoutname);
 	    
 	    // The node is only re-selected when an open tab with the old text was found and renamed.
 	    if (m_adapter.renameNodeWithTabText(oldTabText, newTabText)) {
